In collectUserStatus, the non-FREE and FREE branches each spell out their own status comparison and each open their own scope on bannerRequest.container. Simplify this so that the status is tested once and the container scope is opened in one place, with no change in banner behaviour.

The collector handles each emitted status in a when with two conditions, status != UserStatus.FREE and status == UserStatus.FREE. The second is the exact negation of the first, so a reader has to compare both to confirm that no status falls through. Each branch then immediately opens with(bannerRequest.container), so both the receiver and the nesting are written twice, although every status acts on the same container.

I move the container scope outside the when and turn the second condition into else. I keep the when rather than switching to if/else, because the bodies then stay at their present depth and the code that clears the container is untouched. For the outer scope I use apply instead of with. Each branch ends in an if without an else, and with returns the result of its lambda, so the compiler could treat those ifs as expressions. The lambda passed to apply returns Unit, which avoids that question.

The this@with reference passed as adViewContainer no longer has a matching scope, so it needs a new label. I name it container@, because a plain this@apply would depend on which apply is nearest, and the loading calls probably sit in a scope of their own on the provider. The comment above initBannerLoading mentions with, so it has to change too. The context argument still resolves through the same chain of receivers, since the container remains the receiver at that level.

For a non-FREE status and a VISIBLE container, both forms call removeAllViews and set the visibility to GONE. For FREE with a childCount of 0, the present code evaluates != as false and then == as true before it loads, while the new code evaluates != as false and goes to else. With a childCount of 1, neither form loads. A test should pin down these three cases, plus a non-FREE status with a container that is already GONE, whose children must stay in place.

@@ -20,20 +20,18 @@
         // Statuses are handled one at a time, and this call suspends for as long as the flow keeps
         // emitting.
         ZendaViaSDK.getUserStatusFlow().collect { status ->
-            when {
-                // Any status other than FREE clears the banner. The visibility check means a
-                // container that is already hidden is left untouched.
-                status != UserStatus.FREE -> {
-                    with(bannerRequest.container) {
+            bannerRequest.container.apply container@{
+                when {
+                    // Any status other than FREE clears the banner. The visibility check means a
+                    // container that is already hidden is left untouched.
+                    status != UserStatus.FREE -> {
                         if (this.visibility == View.VISIBLE) {
                             removeAllViews()
                             visibility = View.GONE
                         }
                     }
-                }
 
-                status == UserStatus.FREE -> {
-                    with(bannerRequest.container) {
+                    else -> {
                         // A container that already has a child skips loading, so repeated FREE
                         // emissions do not stack a second banner.
                         if (this.childCount == 0) {
@@ -41,13 +39,13 @@
                                 // Initialization is awaited first, which also delays handling of
                                 // later statuses until it finishes.
                                 waitForAdmobInitialization()
-                                // Inside with, context is the container's own Context, and
-                                // this@with is the container itself.
+                                // In the container@ scope, context is the container's own Context,
+                                // and this@container is the container itself.
                                 initBannerLoading(
                                     context = context,
                                     lifecycleOwner = lifecycleOwner,
                                     bannerRequest = bannerRequest,
-                                    adViewContainer = this@with
+                                    adViewContainer = this@container
                                 )
                             }
                         }
